The 3D part list crashes with a bare IndexOutOfBoundsException or NullPointerException when its data is not what it expects. This happens if the list given to setData is changed later without calling setData again, or if the list holds a null entry. A tap on a row that no longer exists crashes the same way. Binding errors should say what went wrong and how to fix it, and stale taps should be ignored.

The adapter keeps the caller's list itself in setData and never copies it. onBindViewHolder calls mData.get(position) and reads entity.position_label right away. onClick checks only for a listener and NO_POSITION before it calls mData.get(position). If the owner removes items from that list without calling setData, RecyclerView still believes the old count and asks for rows that are gone. Chassis3DFragment probably keeps the list it hands over, so this can happen. The failure then looks like a plain "Index: 2, Size: 2" from deep inside the list, with nothing that points to the adapter's contract. A null entry gives an equally bare NPE on entity.position_label.

I treat binding and clicking differently. A bind for a missing row means the adapter's state is really inconsistent, and RecyclerView cannot show a row without data. So it should still fail, but with an IllegalStateException whose message gives the position, the count the adapter reports, and the probable cause: the list given to setData was changed without calling setData again. A null entry gets its own message saying setData needs a list without null entries. A click is different. The row was drawn earlier and the user only tapped a view whose data has since gone. Crashing there helps nobody, so onClick should return quietly, just as it already does for NO_POSITION. I thought about copying the list inside setData so outside changes could not reach the adapter. That changes what setData means, and its comment says the caller's list is held itself, so I keep that and only make the failures clear.

The bind check has to cover a null mData as well as the bounds. getItemCount returns 0 when mData is null, so RecyclerView should not bind then, but the check costs nothing and the message can reuse getItemCount for the count. Position is never negative in a normal bind, but I check for it too so the message covers any index that cannot be used. In onClick I split the existing condition into early returns. The no-listener and NO_POSITION cases behave as before, and the new bounds check follows them. The comment about NO_POSITION stays true. I add one line for the stale-list case.

Two examples. The adapter is given a list of three parts, and the caller then clears the last one without calling setData. When RecyclerView binds position 2, the code today throws IndexOutOfBoundsException. With the change it throws IllegalStateException saying there is no part at position 2 while the adapter holds 2 items, and names the setData cause. If row 2 was already on screen and the user taps it, the code today crashes in onClick. With the change nothing happens and the listener is not called. Valid lists bind and click exactly as before.

A test should set a list, shrink it without notifying, and check the exception type and that its message holds the position and count. A second test should put a null entry in the list and check its message. A third should call the click path for a position past the end and check that the listener receives nothing.

@@ -45,7 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartViewHolder holder, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("StereoPartAdapter: no part at position " + position
+                    + ", adapter holds " + getItemCount() + " items; the list given to setData"
+                    + " was probably changed without calling setData again");
+        }
         Chassis3DLabelEntity entity = mData.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("StereoPartAdapter: part at position " + position
+                    + " is null; setData needs a list without null entries");
+        }
         String nameTv = "";
         // An empty or null position_label shows only label; otherwise the two are joined with a
         // hyphen, so "Front" and "Brake" give "Front-Brake".
@@ -93,9 +102,15 @@
             // The position can be NO_POSITION, -1, while the list is being updated, so a tap
             // then is ignored.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onQueryClick(position, mData.get(position));
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The held list may have shrunk without setData being called again; a tap on a row
+            // that no longer has data is ignored instead of crashing.
+            if (mData == null || position >= mData.size()) {
+                return;
+            }
+            mListener.onQueryClick(position, mData.get(position));
         }
     }
 }
